The twelve public static slot fields start out with small preset values, but any code can assign to them, and the class offers no way back. Whoever changes a slot has to know its preset and write the number out again, and that copy goes stale as soon as a preset changes. Please let callers put all twelve slots back to their starting values in one call, including the slot that has no initializer and starts at 0. The starting values and the printing methods should stay as they are, and the comments should describe the new ability.

The slots are public, static and not final, so an assignment from anywhere lasts for as long as the class stays loaded. alphaSlot12 starts at -8 because its declaration says so, and alphaSlot11 starts at -6 for the same reason. Once either has been overwritten, the starting number exists only in the source text. Nothing at run time remembers it, and the header comment speaks of preset values without offering any means of getting them back.

The most direct answer is a method that assigns the twelve literals again. I do not like it, because every preset would then stand in two places. Someone who later changes alphaSlot12 from -8 to another number would have to remember the second copy, and a missed copy would make the reset quietly wrong. That is the same staleness callers suffer from today, only moved inside the class.

So I let the declarations remain the only source. A private static final array, ALPHA_PRESETS, reads the twelve slots once while the class is being initialized, and resetAlphaSlots() copies the array back into the fields. Static initializers run in textual order, so the array has to come after the last slot, and directly below alphaSlot12 is the natural spot. Moving it above a slot it reads by simple name would be rejected by the compiler as a forward reference, so that mistake cannot slip through, but a short comment still explains the position.

The capture cannot pick up a value that somebody has already altered. An ordinary outside assignment to one of these static fields first triggers initialization of the class, and that includes filling the array. By the time a foreign value lands in a slot, the presets are already stored. The array is private and no method hands it out, so callers cannot disturb it either.

alphaSlot9 deserves a thought of its own, since it has no initializer and its comment says it starts at 0 by Java's default. The array reads that 0 like any other value, so the slot needs no special branch. A reader could still wonder whether a reset covers a field without a written preset, so I extend its comment by one sentence. The header comment needs rewording too: its claim that the methods neither read nor write the fields would be false with a resetting method present, so it has to be limited to the printing ones.

Two examples show the effect. If a caller sets alphaSlot12 to 40, today it stays 40 until somebody assigns -8 by hand; with the new method, one call brings it back to -8. If a caller sets alphaSlot9 to 5 and alphaSlot11 to 17, today both values persist, while after the call they are 0 and -6. Calling the method when nothing has been altered writes the same numbers again and has no visible effect, so repeated calls are harmless.

The method is plain sequential assignment. The slots are neither volatile nor guarded by a lock, so a second thread reading during a reset may see some slots restored and others not. That matches how the fields already behave under direct assignment, and adding synchronization to the reset alone would not help code that writes the fields directly. Nothing calls the reset automatically, so code that relies on its own slot values keeps them. The declarations keep their names, types and starting values, and stubAlpha9 keeps its calculation and its printed string.

A test should first read all twelve slots, then give each a value different from its preset and different from the other slots' values, call resetAlphaSlots(), and compare every slot with what was read at first. Checking each slot separately matters, because the likeliest slip here is a wrong array index, and alphaSlot11 and alphaSlot12 differ only by -6 against -8. The test should assert explicitly that alphaSlot9 returns to 0. Altering the slots and resetting a second time would confirm that the stored presets survive the first reset.

@@ -1,8 +1,8 @@
 /*
- * Holds twelve public static int fields with small preset values and nine static no-argument
- * methods, each of which evaluates constant integer expressions into locals and prints one fixed
- * string to standard output. The methods neither read nor write the fields, so they share no state
- * and need no call order.
+ * Holds twelve public static int fields with small preset values, a method that puts all of them
+ * back to those presets, and nine static no-argument stub methods, each of which evaluates constant
+ * integer expressions into locals and prints one fixed string to standard output. The stub methods
+ * neither read nor write the fields, so they share no state and need no call order.
  */
 package app.probe2;
 
@@ -25,7 +25,8 @@
     public static int alphaSlot8 = 2;
 
     /**
-     * With no initializer this field starts at 0, the Java default for an int field.
+     * With no initializer this field starts at 0, the Java default for an int field. A call to
+     * {@link #resetAlphaSlots()} puts it back to 0 as well.
      */
     public static int alphaSlot9;
 
@@ -34,6 +35,15 @@
     public static int alphaSlot11 = -6;
 
     public static int alphaSlot12 = -8;
+
+    /**
+     * The starting values of the slots, in slot order, read once while the class is initialized.
+     * This has to stay below the slot fields, because static initializers run from top to bottom.
+     */
+    private static final int[] ALPHA_PRESETS = {
+        alphaSlot1, alphaSlot2, alphaSlot3, alphaSlot4, alphaSlot5, alphaSlot6,
+        alphaSlot7, alphaSlot8, alphaSlot9, alphaSlot10, alphaSlot11, alphaSlot12
+    };
 
     public static void stubAlpha1() {
         int v1 = (3 % (7 ^ 3));
@@ -94,4 +104,23 @@
 
         System.out.println("doxqjdyjzikqnalmvtmpkmwhxxuniexebcijzzmawwwitbznfne");
     }
+
+    /**
+     * Puts all twelve slots back to the values they had when the class was initialized. The slots
+     * are written one after another without a lock, so another thread may see a partial reset.
+     */
+    public static void resetAlphaSlots() {
+        alphaSlot1 = ALPHA_PRESETS[0];
+        alphaSlot2 = ALPHA_PRESETS[1];
+        alphaSlot3 = ALPHA_PRESETS[2];
+        alphaSlot4 = ALPHA_PRESETS[3];
+        alphaSlot5 = ALPHA_PRESETS[4];
+        alphaSlot6 = ALPHA_PRESETS[5];
+        alphaSlot7 = ALPHA_PRESETS[6];
+        alphaSlot8 = ALPHA_PRESETS[7];
+        alphaSlot9 = ALPHA_PRESETS[8];
+        alphaSlot10 = ALPHA_PRESETS[9];
+        alphaSlot11 = ALPHA_PRESETS[10];
+        alphaSlot12 = ALPHA_PRESETS[11];
+    }
 }
